FileManager can save and load serialized objects and PNG bitmaps, but it cannot remove them. Cached friend pictures and saved ranking or friend-list files therefore stay in the app directory forever. Callers that want to drop a stale entry would have to rebuild the storage path themselves and repeat the ".png" naming rule. Please add a way to delete a saved object file, and one to delete a saved bitmap, by the same name the caller used to save it. Both should follow the existing conventions: the same name rules, and failures reported through the return value rather than thrown.

Today the class offers four entry points, ObjectFileSave, ObjectFileLoad, BitmapFileSave and BitmapFileLoad. Each one turns the caller's name into a File inline. The object methods use dirPath+"/"+name. The bitmap methods use dirPath+"/"+name+".png", and a comment in BitmapFileSave spells out that pairing. Nothing in the class ever removes a file. The program saves one picture per friend id and keeps files such as "fbfriend.bin" and per-stage "stgrank.bin" files. Once a friend or a stage entry is gone, its file simply stays.

The real weakness is that the path rule lives only inside those four methods. To delete something, a caller would have to reach for the public dirPath, rebuild the string, and remember that bitmaps get ".png" while objects do not. That is easy to get wrong. A delete that misses the suffix would quietly do nothing. So I want deletion to live here and to use the very same resolution as saving.

To make that hold by construction, I pull the two path expressions into small private helpers, ObjectFilePath and BitmapFilePath. The four existing methods then call these instead of concatenating inline. The strings they produce are identical to today's, so every saved file keeps its exact name and location. Nothing already on disk becomes unreachable. The comment in BitmapFileSave says the suffix is appended "here and also in BitmapFileLoad". That stops being true once the helper appends it, so I reword it to point at the helper.

The new public methods are ObjectFileDelete(String name) and BitmapFileDelete(String name), both returning boolean. Each starts with the same guard the other methods use, name == null || name.length() < 2, and returns false for a refused name. The bitmap variant takes the bare name, just as BitmapFileSave and BitmapFileLoad do. That lets the program's friend-id calls carry over unchanged. Both hand their File to a shared private DeleteFile.

I considered an alternative: let callers "delete" by overwriting. That does not work. ObjectFileSave returns false for a null object, and BitmapFileSave needs a real bitmap. A single delete method with a "bitmap" flag would also be possible. But it would be the only method here shaped that way, while the class already splits object and bitmap operations into separate methods. Two methods match that pattern.

The main semantic choice is what a missing file means. File.delete() returns false both when the file is absent and when removal fails. A caller clearing entries has no use for that ambiguity. So DeleteFile first checks f.exists() and returns true when there is nothing to remove. Only an actual failed delete yields false. Callers can then clear an entry unconditionally, and a false result really signals trouble. Any exception from delete, such as a SecurityException, is caught, printed with printStackTrace and turned into false. That matches how the class reports failures.

Some examples. Take ObjectFileDelete("fbfriend.bin") with that file present. It resolves to dirPath/fbfriend.bin, deletes it and returns true. A following ObjectFileLoad("fbfriend.bin") then fails the canRead check and returns null. A second delete call finds no file and also returns true. BitmapFileDelete("1234") resolves to dirPath/1234.png and never touches an object file named "1234". ObjectFileDelete("a") returns false without touching the disk. Under the present code none of these calls exist. The only route is hand-building dirPath+"/"+name, plus ".png" for a bitmap, outside the class.

One quirk stays as it is. ObjectFileLoad returns Boolean false rather than null for a refused name. Changing that would alter what existing callers get, and it has nothing to do with deletion, so I leave it. The new delete methods return a plain boolean, so that oddity does not spread to them. Like everything else here, they rely on Initialize having set dirPath first. They add no separate check for that, in keeping with the other methods.

Nothing else in the program needs to change. All existing signatures and results stay the same, and the helpers are private. The new public methods can be adopted wherever stale data should be dropped. The most likely places are probably where friend pictures are refreshed and where stage ranking files are replaced. That still has to be checked when wiring them in.

A test should pin down four things. First, a save followed by delete and load gives true and then null. Second, deleting twice returns true both times. Third, names of length zero or one and null are refused with false. Fourth, object and bitmap deletes with the same bare name act on different files. A test should also check that ObjectFileLoad and BitmapFileLoad still find files saved before the path helpers existed. That confirms the resolved paths did not shift.

@@ -40,13 +40,51 @@
 		dirPath = Applet.mainApp.getDir(context.getPackageName(), Activity.MODE_PRIVATE);
 	}
 	
+	// Every method resolves names through these two helpers, so a delete always targets exactly
+	// the file that the matching save wrote.
+	private static File ObjectFilePath(String name){
+		return new File(dirPath+"/"+name);
+	}
+	
+	private static File BitmapFilePath(String name){
+		return new File(dirPath+"/"+name+".png");
+	}
+	
+	// Removes a file written by ObjectFileSave. Returns true when no such file is left afterwards,
+	// including when it never existed, and false for a refused name or when deleting failed.
+	public static boolean ObjectFileDelete(String name){
+		if( name == null || name.length() < 2 ) return false;
+		
+		return DeleteFile(ObjectFilePath(name));
+	}
+	
+	// Removes a bitmap written by BitmapFileSave; name is the bare name without ".png".
+	// Returns the same results as ObjectFileDelete.
+	public static boolean BitmapFileDelete(String name){
+		if( name == null || name.length() < 2 ) return false;
+		
+		return DeleteFile(BitmapFilePath(name));
+	}
+	
+	private static boolean DeleteFile(File f){
+		// Nothing to remove counts as success, so callers can clear entries unconditionally.
+		if( !f.exists() ) return true;
+		
+		try{
+			return f.delete();
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public static boolean ObjectFileSave(Object obj, String name){
 		if( obj == null ) return false;
 		
 		// A name of length zero or one is refused, so "a" returns false while "ab" goes on.
 		if( name == null || name.length() < 2 ) return false;
 		
-		File f = new File(dirPath+"/"+name);
+		File f = ObjectFilePath(name);
 		
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
@@ -83,7 +121,7 @@
 		
 		if( name == null || name.length() < 2 ) return false;
 		
-		File f = new File(dirPath+"/"+name);
+		File f = ObjectFilePath(name);
 		
 		// A missing or unreadable file returns null without printing anything.
 		if( f.canRead() == false ) return null;
@@ -116,9 +154,9 @@
 		
 		if( name == null || name.length() < 2 ) return false;
 		
-		// ".png" is appended here and also in BitmapFileLoad, so callers pass the bare name:
-		// "icon" becomes dirPath/icon.png.
-		File f = new File(dirPath+"/"+name+".png");
+		// BitmapFilePath appends ".png" for save, load and delete alike, so callers pass the bare
+		// name: "icon" becomes dirPath/icon.png.
+		File f = BitmapFilePath(name);
 		// Returns false when overwrite is false and the file already exists.
 		if( !overwrite && f.exists() ) return false;
 		
@@ -153,7 +191,7 @@
 		
 		if( name == null || name.length() < 2 ) return null;
 		
-		File f = new File(dirPath+"/"+name+".png");
+		File f = BitmapFilePath(name);
 		if( f.canRead() == false ) return null;
 		
 		try
